A looping frame animation can only repeat forever. A blinking or sparkling effect that should play a few times and then stop needs extra bookkeeping in every caller. The view should be able to loop a chosen number of passes and then finish, so it can be cleaned up and run its post action like a one-shot animation. Existing looping views keep looping forever.

Today, when `update` reaches the end of the frames (`curFrame` no longer below `maxFrame`), the only outcomes are `bFinish = true` for a non-looping view or `startLoop = true` for a looping one. The header comment says it plainly: a looping view never sets `bFinish`. The controller probably only removes a view and runs its post action once `isFinish()` turns true, so a looping view can never hand off to a `postAct`. A caller that wants "play three times, then stop" has to count passes itself from outside.

I want an optional pass limit on the loop. I add an overload of `setLoop` that also takes a pass count, plus two fields: `loopCount`, where 0 means endless, and `loopDone`, which counts completed passes. The two-argument `setLoop` stays as it is and leaves `loopCount` at 0, so callers such as the blossom and twinkle frames behave exactly as before. I count the pass at the point where the end of the frames is detected. That is the one place that already chooses between finishing and starting the loop pause. Putting the check there means the last pass ends just as a non-looping view does, with no pause tacked on. Reusing `loopMax` or `loopCur` for this would mix two meanings: those count pause ticks, not passes.

Example: three frames, `delayMax` 0, looping with a pass count of 2. Frames show on calls 1 to 3. On call 4 `loopDone` becomes 1 and `startLoop` is set, so the pause runs as before. When the second pass ends, `loopDone` reaches 2, which meets `loopCount`, and `bFinish` is set instead of `startLoop`. Under the present code that view never finishes. With a pass count of 0, `loopDone` still increments, but the `loopCount > 0` guard keeps the behaviour identical to today's.

The overload resets `loopDone`, so it can be called again to rearm the view. `initFrame` keeps its documented rule of leaving loop state alone. If `update` keeps being called after finishing, the end-of-frames branch sets `bFinish` again, which is harmless. A test should pin down that finish happens after exactly N passes, and that a two-argument `setLoop` never finishes. The header comment needs its sentence about looping views corrected.

@@ -3,7 +3,8 @@
  * handle at a fixed pace. update() first spends preMax calls waiting, then shows one frame per
  * delayMax+1 calls. For example, with delayMax 2 the counter goes 0→1→2 and the third call shows a
  * frame. After the last frame the view either finishes or, if looping, pauses and restarts from
- * frame 0. A looping view never sets bFinish.
+ * frame 0. A looping view sets bFinish only once a pass count given to setLoop is used up;
+ * without one it loops forever.
  */
 package zennodex.mobile.gostop.utility.frame;
 
@@ -31,6 +32,9 @@
     public boolean loop = false;
     public int loopMax;
     public int loopCur;
+    // Number of passes before a looping view finishes; 0 loops forever
+    public int loopCount = 0;
+    public int loopDone;
     public boolean startLoop;
 
     public boolean bFinish = false;
@@ -48,6 +52,12 @@
     public void setLoop(boolean loop, int loopMax) {
         this.loop = loop;
         this.loopMax = loopMax;
+    }
+
+    public void setLoop(boolean loop, int loopMax, int loopCount) {
+        setLoop(loop, loopMax);
+        this.loopCount = loopCount;
+        loopDone = 0;
     }
 
     public void setDelay(int delay) {
@@ -95,9 +105,13 @@
                         this.setHandle(bitmaps.get(curFrame));
                         curFrame++;
                     } else {
-                        if (loop)
-                            startLoop = true;
-                        else
+                        if (loop) {
+                            loopDone++;
+                            if (loopCount > 0 && loopDone >= loopCount)
+                                bFinish = true;
+                            else
+                                startLoop = true;
+                        } else
                             bFinish = true;
                     }
                 }
